The second survey in the workout screen test only checks that the first cooldown shows "Squat 01:15" right after it starts. Nothing checks that the cooldown clock actually counts down, or that it formats correctly at and below the one-minute mark. A clock that froze, or that broke at 60 s, would still pass. The test should follow the clock for several seconds.

The second half of the test launches a survey with introVideo null and cooldownTime 75. It fires the surface callbacks itself, idles the main looper for a single 100 ms step, and asserts that the title and cooldown text together read "Squat 01:15". That pins down the start state and the mm:ss format for a value above a minute. It says nothing about time passing. The countdown is the whole point of a cooldown, so a clock that never ticks, ticks at the wrong rate, or shows 60 s as "00:60" or "01:0" would all go unnoticed.

The test already drives time through shadowOf(Looper.getMainLooper()).idleFor. So the natural way to follow the clock is to keep idling the same looper from where the existing check leaves off, and assert the text at chosen points. Another path would be a separate survey just for the clock. That costs a launch and a new round of surface callbacks for no gain, because the activity under test is already sitting in exactly the state I want.

I pick the points so each checks something distinct. At 100 ms the clock reads 75 s, which is the existing "01:15". One more second puts it at 1.1 s, where one tick should have happened, giving "Squat 01:14". That shows the clock moves by one. Idling another 14000 ms reaches 15.1 s, where 75 − 15 = 60 s should read "01:00". That is the minute boundary, where a bad seconds calculation would show up. A further 1000 ms reaches 59 s, "Squat 00:59", the first value below a minute. I keep the 100 ms offset deliberately, so each check lands a tenth of a second after a whole-second tick rather than exactly on it. That makes it independent of whether the timer fires at the start or the end of a looper step.

The same two-view concatenation would otherwise be written four times, so I move it into a small private static helper, titleAndClock(Activity). The existing "Squat 01:15" assertion uses the helper too, with the same expected string, so no check is loosened. The helper reads the same two views, videoTitleTextView and cookDownCountDownTextView, in the same order with the same single space.

The header comment at the top says the second survey "checks the first cooldown's title and clock". That is still true, but it now undersells the test, so I reword it to say the clock is followed second by second across the minute boundary. The first survey's checks, its recorded titles, "complete 163" and the source order, stay as they are.

@@ -2,7 +2,8 @@
  * Runs a JS-defined WorkoutScreen under Robolectric's MediaPlayer shadow, advancing main-looper
  * time until didCompleteWorkout logs a call. The test records the titles shown along the way, the
  * second reported at completion, and the order in which sources reach the players. A second survey
- * with no intro video then checks the first cooldown's title and clock. The shadow's listeners are
+ * with no intro video then checks the first cooldown's title and follows its clock second by
+ * second, down through the one-minute boundary. The shadow's listeners are
  * static and set before the activity launches, so every player created in the test uses them.
  */
 package uk.co.norbenex.me_at.screens;
@@ -118,7 +119,21 @@
         // A single 100 ms step is enough for the first cooldown to show, because there is no
         // warm-up or intro before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Squat 01:15", ((TextView) top.findViewById(R.id.videoTitleTextView)).getText() + " "
-                + ((TextView) top.findViewById(R.id.cookDownCountDownTextView)).getText());
+        assertEquals("Squat 01:15", titleAndClock(top));
+        // The clock then counts down once a second. At 1.1 s it shows 74 s, and at 15.1 s it
+        // reaches the minute boundary: 60 s keeps its minute digit as 01:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Squat 01:14", titleAndClock(top));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
+        assertEquals("Squat 01:00", titleAndClock(top));
+        // One more second drops below a minute: 59 s shows as 00:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Squat 00:59", titleAndClock(top));
+    }
+
+    /** The workout title and the cooldown clock of the given activity, joined by a space. */
+    private static String titleAndClock(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.videoTitleTextView)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.cookDownCountDownTextView)).getText();
     }
 }
